Every tap on the save button in the add/edit zekr screen does far more work than it needs to. The repeat count is parsed up to five times. Each "is the text empty" test compiles a regular expression. The whole validation runs twice through two nearly identical chains. Edit mode is worked out again on every tap by reading the title and comparing it to a literal, and the intent extras are copied once per key when the screen opens. I want each tap to do the checks once, with the same toasts, the same blocking rules and the same values written to the database.

The save listener is the code that runs on every tap, so it is where I want the work trimmed. It reads the three fields and replaces a blank count with "1". It then calls Integer.parseInt(tekrar) inside a try block only to see whether it throws, and throws the result away. A failure turns tekrar into "0". After that, the first if-chain parses the string again for each side of the range test.

Next comes a text test built on zekredit.matches(""). A second chain repeats the same text test with matches("") and then the same range test with two more parseInt calls. Only then does it reach "else flag = 1". The second chain can only be entered when the first chain found nothing wrong, so both of its checks are certain to pass. Its only real job is to set flag back to 1.

I count the cost on a valid tap with count "7" and some text. The try block parses once and the first range test parses twice, since neither side short-circuits. The first text test runs matches("") and equals(" "). The second chain runs matches("") and equals(" ") again, then parses twice more. That is five parses and two regex matches before anything is saved. String.matches compiles a new Pattern on every call, just to ask whether a string equals "". With count "150", the try block parses once and the first range test parses once more before short-circuiting, so two parses, then the range toast and flag = 0.

After validation, edit mode is decided by title.getText().toString().equals("عدل ذكر"). That builds a fresh String from the TextView on every save and compares it with the Arabic literal. The answer cannot change after onCreate, because the title is only set in the extras branch there.

In onCreate itself, getIntent().getExtras() is called three times. Intent.getExtras hands back a new copy of the bundle each time. The first call is kept in extras, yet "numedit" and "notedit" are read through two more copies.

My plan is to parse the count once into a local int and reuse that number for the range test. The text test becomes isEmpty() || equals(" "). For any string, matches("") is true exactly when the string is empty, so isEmpty() gives the same answer without a regex. The two chains fold into one: range first, then text, then flag = 1. That is the order and result the first chain already gave, since the second chain could only ever end in flag = 1.

For edit mode I add a boolean field, editMode, set to true as the first statement of the extras branch. The save listener then tests that field instead of the title text. The two "numedit" and "notedit" reads go through the extras variable that already holds the bundle.

I considered keeping the title comparison and just caching the string. That would still tie behaviour to a piece of UI text. The existing comment already points out that edit mode comes from the title "not from the extras themselves", and the title is only set because extras were present. A field set in the same branch gives the same answer with nothing to compare. I also considered dropping flag and acting on a local result. flag is a package-visible field, and its comment says every save tap sets it, so I keep it and keep that promise: the single chain sets it to 0 or 1 on every tap.

One detail needs care: what string reaches the database. Today the value passed to InsertRow and UpdateRow is tekrar, the text as typed. If it was blank, it becomes "1". If it cannot be parsed, it becomes "0", but then the range check always blocks the save, so that "0" is never written. I keep passing tekrar unchanged and only store the parsed number in a separate local, repeats. A count typed as "007" or "+5" still parses to 7 or 5, passes, and is written exactly as typed. A count too long for an int, like "99999999999", gives repeats = 0. That shows the range toast, which is what "0" showed before. A blank count still becomes "1" and is saved as "1". The comment about unparsable input being treated like 0 stays true, and I reword it to say the parse now happens only once.

Now the examples under the new lines. Count "7" with text "سبحان الله": one parse gives 7, the range test passes, isEmpty() and equals(" ") are both false, flag = 1. The note is replaced by " " if empty. editMode is read, and InsertRow or UpdateRow gets "7". Count "150": one parse, 150 > 100, the range toast, flag = 0, nothing written. Text of a single space with count "3": the range passes and equals(" ") blocks with the "يجب كتابة الذكر" toast, as before. Text of two spaces still passes both before and after, and I leave that alone.

For rotation, onCreate runs again with the same intent, so editMode is set again from the same extras. The title is also set again there. The two signals never disagree in a way that depends on saved state.

The comment on the extras branch currently says the title set there is what the save handler checks. That becomes false, so I rewrite it to say the extras bundle is read once and edit mode is decided in that branch. The comment above the old second chain, about it being the only place flag returns to 1, goes away with the chain. Its meaning moves into the comment on the merged chain. The comment above the title check is replaced with one that names the field.

The edit-mode decision now rests on the extras alone. It would differ from today only if the layout's default title text were already "عدل ذكر". That is probably not the case, since the add screen should show an add title, but I still have to check activity_add_zekr. Neither caller changes: the adapter and the tab both just start the activity with an Intent, with or without extras. The keys "zekedit", "numedit" and "notedit" are read exactly as before.

A test should cover several things. A blank count saves "1". Counts "0", "101" and an eleven-digit number each show the range toast and write nothing. "100" and "1" save. "007" reaches InsertRow as "007". An empty text and a single space show the text toast. A failed tap followed by a valid tap still saves, so flag really returns to 1. An intent with extras calls UpdateRow with the original text as oldZekr, while one without extras calls InsertRow.

@@ -44,6 +44,11 @@
      * the update still refers to the original after the field is changed.
      */
     String oldZekr;
+    /**
+     * True when the screen was opened with extras to edit an existing zekr. It is decided once in
+     * onCreate so that each save tap reads a field instead of comparing the title text.
+     */
+    boolean editMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +77,21 @@
         UTils.changeFont(this, count, 1);
 
 
-        // Any extras at all put the screen into edit mode; the title text set here is what the
-        // save handler later checks to choose update over insert.
+        // Any extras at all put the screen into edit mode, which the save handler later checks
+        // through editMode to choose update over insert. getExtras copies the bundle on every
+        // call, so it is read once here and that copy serves every key.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            editMode = true;
             savetxt.setText("تحديث");
             title.setText("عدل ذكر");
             //The key argument here must match that used in the other activity
             String zedit = extras.getString("zekedit");
             oldZekr = zedit;
             addtxt.setText(zedit);
-            String nedit = getIntent().getExtras().getString("numedit");
+            String nedit = extras.getString("numedit");
             count.setText(nedit);
-            String notedit = getIntent().getExtras().getString("notedit");
+            String notedit = extras.getString("notedit");
             if(!notedit.isEmpty()){
                 notice.setText(notedit);
             }
@@ -98,37 +105,31 @@
                 // A blank count field is saved as one repetition, so it passes the 1 to 100 check
                 // below.
                 if (tekrar.isEmpty()) tekrar = "1";
-                // A count too long to parse is out of range, like 0.
+                // The count is parsed once and the number is reused by the range check below. A
+                // count too long to parse is out of range, like 0. tekrar itself is kept as typed
+                // and is what gets saved.
+                int repeats;
                 try {
-                    Integer.parseInt(tekrar);
+                    repeats = Integer.parseInt(tekrar);
                 } catch (NumberFormatException e) {
-                    tekrar = "0";
+                    repeats = 0;
                 }
                 // The count must lie within 1 to 100. "0", "150" and unparsable input all show the
-                // range toast and block the save, while "7" passes on to the text check.
-                if (Integer.parseInt(tekrar) > 100 || Integer.parseInt(tekrar) < 1) {
+                // range toast and block the save, while "7" passes on to the text check. One failed
+                // save shows one message, and every tap sets flag, so a failed save does not block
+                // a later valid one.
+                if (repeats > 100 || repeats < 1) {
                     Toast.makeText(getApplicationContext(), "يجب أن يكون التكرار من 1 إلى 100", Toast.LENGTH_SHORT).show();
                     flag = 0;
-                } else if (zekredit.matches("") || zekredit.equals(" ")) {
+                } else if (zekredit.isEmpty() || zekredit.equals(" ")) {
                     Toast.makeText(getApplicationContext(), "يجب كتابة الذكر", Toast.LENGTH_SHORT).show();
-                    flag = 0;
-                }
-                // This second chain runs only when the first passed, so one failed save shows one
-                // message. It decides the flag and is the only place flag returns to 1, so a failed
-                // save does not block a later valid one.
-                else if (zekredit.matches("")|| zekredit.equals(" ")) {
-                    Toast.makeText(getApplicationContext(), "يجب كتابة الذكر", Toast.LENGTH_SHORT).show();
-                    flag = 0;
-                } else if (Integer.parseInt(tekrar) > 100 || Integer.parseInt(tekrar) < 1) {
-                    Toast.makeText(getApplicationContext(), "يجب أن يكون التكرار من 1 إلى 100", Toast.LENGTH_SHORT).show();
                     flag = 0;
                 } else flag = 1;
                 if (flag == 1) {
                     // An empty note is stored as a single space rather than an empty string.
                     if (noticeedit.isEmpty()) noticeedit = " ";
-                    // Edit mode is detected from the title set in onCreate, not from the extras
-                    // themselves.
-                    if (title.getText().toString().equals("عدل ذكر")) {
+                    // Edit mode was decided once in onCreate from the presence of extras.
+                    if (editMode) {
                         db.UpdateRow(zekredit, noticeedit, tekrar, oldZekr);
                     } else db.InsertRow(zekredit, noticeedit, tekrar);
                     finish();
